A RecyclerView using ScollLinearLayoutManager often comes out too small for its own items. Rows are measured as if they had endless width, so text that wraps on screen is counted as one line and the last rows are cut off. The list's own padding is left out of the computed size, and only the first item decides the size across the scroll direction, so later, larger items are clipped. The computed size should fit every item as it will be laid out, padding included, even for an empty list. Exact sizes from the parent must still win.

The job of this manager is to report a size that lets every item show in full, so the sizes it collects must be the ones the items will have once they are laid out. At present that holds only for simple items: fixed sizes, no wrapping, no padding on the list, and a first item at least as large across the scroll direction as all the others.

The main cause is the pair of specs handed to measureChild in the loop. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the width and height the parent offers never reach the items. The item's index even ends up as the spec's size, which means nothing. Unless an item has a fixed width in its layout params, ViewGroup.getChildMeasureSpec turns such a spec into another unspecified one, and a text view then reports the height of one long line.

Take a vertical list given exactly 300 pixels of width, with no padding or margins, and three rows whose text needs 500 pixels on one line at 20 pixels per line. Today each row measures 20 high and the sum is 60. On screen the text has only 300 pixels, so each row wraps to two lines and needs 40. The list is half as tall as it should be. If the items receive the parent's width spec instead, each one measures 40 and the sum becomes 120.

Only one of the two directions should be bounded, though. Along the scroll axis an item must stay free to take the length it wants, because the sum of those lengths is what we are after. So a vertical list passes widthSpec through and keeps the height unspecified, and a horizontal list does the reverse. I work this out once before the loop, since neither orientation nor specs change between items, and use a plain size of 0 for the unbounded spec in place of the index.

Once a real width is passed in, margins start to matter for the spec too. measureChild currently subtracts only the list's padding and adds the margins to the result afterwards. Under an unspecified spec that does no harm, but with a 300 pixel width and 16 pixel margins on each side, a row that fills its parent would be measured at 300 and reported as 332, while 268 is what it can really have. Its text would again wrap differently from the layout. The margins therefore have to come off the available space together with the padding, and still be added to the reported size.

The second gap is padding. The loop totals the items and the result goes straight into the mode switches, with nothing added for the list itself. With three rows of 50 and 10 pixels of padding at top and bottom, the present height is 150, which leaves 130 for rows that need 150. Adding the padding after the loop gives 170. I do it before the switches so that an exact size from the parent, which already includes padding, replaces the whole value instead of being enlarged. An empty list then measures as its padding where it now measures as 0, and the comment that promises 0 has to change with it.

The third gap is the size across the scroll axis, which comes from the item at index 0 alone. The comment in the loop states this as the rule, so I did consider leaving it. But it undermines the first fix. With a width limit of at most 300, a first row 80 wide and a second row 200 wide, the list reports 80. The second row was measured at up to 300 and counted as one line, then gets laid out in 80 and wraps, so the summed height is too small again. Taking the largest item gives 200, and every row then has at least the width it was measured at.

I use Math.max against the running value, which starts at 0, so no index check is needed. When all items are equally large across the axis, the result is the same as the one the first item gives today. The Chinese comment above the branch and the description at the top of the class both mention the first item, so both need the new rule.

One alternative would be to drop this measuring and leave it to the support library's own layout manager, but how much that does depends on the library version, and it would change far more than the wrong sizes. Another would be to measure only against the width the list finally settles on, in a second pass. That doubles the cost of a loop that already visits every item, and it gains nothing once the largest item decides the width.

Some behaviour I leave alone on purpose. A parent's upper limit still does not cut the total along the scroll axis; the comment in the height switch says AT_MOST keeps the computed value, and a list meant to show all its items probably relies on that. An exception during an item's measurement is still printed and swallowed. Item decorations are still not counted; that is a separate shortfall.

On compatibility, the constructors and the onMeasure signature stay as they are, so existing code that creates the manager from a context and fills it with a few string rows continues to compile. Its measured size differs only where the rows wrap, differ in width, or the list has padding.

A test should pin down the cases above: a vertical list at an exact width with rows whose height depends on their width, the same with side margins, a padded list with and without items, and a wrapped list whose second item is the widest. The horizontal direction needs its own mirror of the widest-item case, with a taller second item. One more check should confirm that an exact height on a padded list comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that sizes the RecyclerView to fit its content by measuring every item
- * itself. onMeasure fetches each position from the recycler and measures it with margins through
- * measureChild. It sums the sizes along the scroll axis and takes the cross-axis size from the
- * first item. An EXACTLY spec from the parent overrides the summed value in that direction.
+ * itself. onMeasure fetches each position from the recycler and measures it through measureChild,
+ * unbounded along the scroll axis and within the parent's spec across it, less padding and
+ * margins. It sums the sizes along the scroll axis, takes the largest one across it and adds the
+ * RecyclerView's own padding. An EXACTLY spec from the parent overrides the computed value in
+ * that direction.
  */
 package com.common.framework.recyclerviewadapter;
 
@@ -37,25 +39,34 @@
         int wSize = View.MeasureSpec.getSize(widthSpec);
         int hSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Along the scroll axis an item may be as long as it wants. Across it the item gets the
+        // parent's spec, so that wrapping content is measured in the space it will be laid out in.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
+
         int height = 0;
         int width = 0;
         // Every item is measured, not just visible ones, so cost grows with the item count; with
-        // no items both sizes stay 0.
+        // no items only the padding added below remains.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
-            //如果布局是纵向显示 需要把高度进行累加，宽度取第一个孩子的宽；如果是横向布局，则把宽度累加，高度取第一个孩子的高
-            if (getOrientation() != HORIZONTAL) {
+            //如果布局是纵向显示 需要把高度进行累加，宽度取最宽孩子的宽；如果是横向布局，则把宽度累加，高度取最高孩子的高
+            if (!horizontal) {
                 height += childSize[1];
-                if (i == 0)
-                    width = childSize[0];
+                width = Math.max(width, childSize[0]);
             } else {
                 width += childSize[0];
-                if (i == 0)
-                    height = childSize[1];
+                height = Math.max(height, childSize[1]);
             }
         }
+
+        // Items are laid out inside the list's padding, so a size computed from them must add it.
+        // An EXACTLY size below already includes the padding and replaces the whole value.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         switch (hMode) {
             case View.MeasureSpec.EXACTLY:
@@ -97,10 +108,15 @@
             View child = recycler.getViewForPosition(position);
             if (child != null){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, (getPaddingLeft() + getPaddingRight()), p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                dimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                int horizontalMargins = p.leftMargin + p.rightMargin;
+                int verticalMargins = p.topMargin + p.bottomMargin;
+                // Margins reduce the space offered to the item just as the list's padding does.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins;
+                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height));
+                dimension[0] = child.getMeasuredWidth() + horizontalMargins;
+                dimension[1] = child.getMeasuredHeight() + verticalMargins;
                 recycler.recycleView(child);
             }
         } catch (Exception e) {
